The host can tap, type, launch again and change location or network, but it has no way to turn the device. Any script or test that wants to check a screen after rotation has nothing to call: "rotate" is rejected as an unknown step. On a real phone, turning the device recreates the screen in front, and screens further back are recreated when the user returns to them. That is where lost input, doubled dialogs and results sent to a dead instance tend to show up. I want a user step that turns the device to portrait or landscape, or flips it when no orientation is named. The screens should go through the same recreation a device puts them through, both in front and on the way back.

Today the shared state is the deque of ActivityControllers, with the newest at the head, and a requestCodes deque kept one shorter. Every user step goes through step(). That method splits the line and dispatches on the first word, and any word it does not know ends in an IllegalArgumentException reading "unknown step: " plus the line. So "rotate" fails at once. The device commands location, network and fix change something outside the activity and then rely on settle(), while grant and launch drive the activity lifecycle themselves. A configuration change does not fit that model. It is not something the app picks up by itself: the host has to drive the activity through it, just as it drives the lifecycle calls in start() and follow().

The device's orientation can be set through the test runtime. RuntimeEnvironment.setQualifiers with "+land" or "+port" changes only that qualifier on top of the current ones and updates the application's resources. The documented way to make a running activity see that change is its controller's configurationChange(). That call compares configurations and, unless the activity declares it handles the change itself, recreates it. It saves instance state, destroys the old instance, builds a new one and brings it back to the stage it was in. I expect a stopped activity to come back stopped and a resumed one to come back resumed, which is the controller's documented intent. So the mechanism already exists, and the host's task is to apply it to the right controller at the right moment.

Turning the top activity alone would be the easy half, but it gives a wrong picture of the platform. An activity lower in the stack is not recreated while it is hidden. It is recreated when it comes back to the front, before it restarts. If I ignore that, a test that rotates on a second screen and then finishes it would send the result to a HomeActivity still laid out for the old orientation. That hides exactly the class of bug the step exists to expose. So the pop path in follow() has to catch the lower activity up before it calls restart(), and before it calls callOnActivityResult. That way the result reaches the instance that will stay.

To know whether an activity missed a turn, I need its orientation from when it was last in front. I could read it back from the activity's own resources. But whether those share a Configuration object with the application is an internal detail of the runtime, and if they do the comparison would always say "same". Instead I keep a third deque, orientations, beside stack. Unlike requestCodes it has the same length as stack. It is pushed wherever a controller is pushed, in start() and in the try block of follow(), and popped together with stack when a finished activity is taken off. That follows the pattern requestCodes already sets, so no map keyed by controller and no new collection import are needed. Each value is Configuration.orientation as read from the application's resources right after the push. A small orientation() helper reads it.

One helper, catchUp(), does the actual work on the controller at the head. If its recorded orientation equals orientation(), it returns. Otherwise it calls configurationChange() and replaces the head entry of orientations with the current value (Deque has no set for the head, so pop and push). It also clears typed and restores the task-root flag. The flag matters because follow() calls setIsTaskRoot(false) on the shadow of each activity it pushes. A recreated activity is a new object with a fresh shadow, so without the call it would report itself as the task root again whenever stack.size() is greater than 1. The bottom HomeActivity is left alone, as follow() already leaves it.

typed has to be cleared because it points at an AutoCompleteTextView on the old instance. After recreation that view belongs to a destroyed activity. A later pick would then call its item-click listener on a screen that no longer exists, and suggestions() would read a dead field. Its comment today says it is cleared whenever an activity is pushed or popped. I extend that to recreation too, so the comment stays true.

The rotate step itself is short. "rotate landscape" and "rotate portrait" set that orientation. A bare "rotate" flips, going to landscape unless the device is already in landscape. Any other word throws IllegalArgumentException with "unknown orientation: " and the word, in the same style as the existing "unknown step" message. After setQualifiers it calls catchUp(), and step() ends with settle() as every step does. So the recreated activity's posted work, such as a map callback or a list refresh, has run before screen() is read. Rotating to the orientation the device already has changes no qualifier and leaves the top activity alone, because catchUp() sees equal values.

Take the first example, a fresh launch followed by "rotate". Today that ends with IllegalArgumentException "unknown step: rotate". With the new step, orientation() reads ORIENTATION_PORTRAIT (1) under the default qualifiers, so landscape becomes true and setQualifiers is given "+land". orientation() now gives ORIENTATION_LANDSCAPE (2), which differs from the 1 recorded for HomeActivity, so its controller recreates it and the head of orientations becomes 2. Since stack.size() is 1, the task-root flag is not touched. top() now returns the new instance, because the controller's get() follows the recreation.

The second example is HomeActivity with a second app activity started for a result above it, and "rotate" run while that second activity is in front. The top one is recreated at once and marked again as not the task root. HomeActivity keeps its recorded 1 while the device is at 2. When the second activity finishes, follow() pops its controller, its orientation entry and its request code, and tears it down. Then catchUp() finds 1 against 2 and recreates HomeActivity while it is still stopped. After that come restart(), callOnActivityResult on the new instance, and resume(). Today the same path would restart and resume the original HomeActivity unchanged.

There are other places that could have driven the change. The "launch" case goes through start(), which builds a fresh HomeActivity. That activity is created under whatever qualifiers are current, so recording orientation() at push time is already correct and needs no catch-up. The "grant" case pauses and resumes the head controller in place, and that is unrelated to orientation. home() and map() look up controller.get() on each call, so they probably find the recreated HomeActivity and its re-added map fragment without changes.

Dialogs need some thought. A plain dialog shown by the old instance is not shown again by the new one. On a device its window is dropped with the activity. dialogs() only keeps dialogs whose unwrapped context is top(), so the old instance's dialogs probably fall out of screen() and view() without further work. Dialogs the app rebuilds from saved state, such as dialog fragments, will show over the new instance. That is what a test should observe.

Pending started activities on the old instance's shadow would be lost in recreation. But settle() runs before every step and does not end while follow() still finds a started intent, so nothing should be pending when rotate runs. In the pop path, catchUp() runs after the finishing activity has been fully handled and before anything new can start.

Tests should cover several things. First, "rotate" flips twice and ends in the orientation it started in. Second, top() is a different instance after a rotate but of the same class. Third, a field's text that the app saves survives in screen(). Fourth, a result returned after rotating on the upper screen reaches the recreated HomeActivity. Fifth, "rotate sideways" throws. Finally, rotating to the current orientation keeps the same top() instance.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric as a device and its user would. launch() registers a share
  * target and starts HomeActivity, step() turns one text command into an action on the real views
  * or on a device service, and settle() then runs the main looper until it stays quiet. The shared
- * state is the stack of activity controllers and a matching stack of request codes. follow(),
- * called from settle(), pushes the activities the top one started and pops finished ones, handing
- * back their results. Queries such as screen(), rows() and view() read the top activity and the
+ * state is the stack of activity controllers with two matching stacks, one of request codes and
+ * one of the orientation each activity was last brought to. follow(), called from settle(), pushes
+ * the activities the top one started and pops finished ones, handing back their results; an
+ * activity it returns to after the device has turned is first recreated in the new orientation.
+ * Queries such as screen(), rows() and view() read the top activity and the
  * dialogs over it. typed keeps the last field typed in for pick and suggestions.
  */
 package com.drarenor.transitworld.main;
@@ -22,6 +24,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -77,11 +80,17 @@
      * so nothing is handed back when it finishes.
      */
     private final Deque<Integer> requestCodes = new ArrayDeque<>();
+    /**
+     * Kept the same length as stack, pushed and popped together with it: the Configuration
+     * orientation each activity was last brought to. An activity below the top one misses a turn
+     * of the device, and is caught up when it comes back to the front.
+     */
+    private final Deque<Integer> orientations = new ArrayDeque<>();
     /** Intents the app sent outside itself (store pages, settings, shares), newest last. */
     public final List<Intent> outside = new ArrayList<>();
     /**
-     * Cleared whenever an activity is pushed or popped, so pick and suggestions never reach a
-     * field on another screen.
+     * Cleared whenever an activity is pushed, popped or recreated, so pick and suggestions never
+     * reach a field on another screen or on a destroyed instance.
      */
     private TextView typed;
 
@@ -132,6 +141,7 @@
         // setup() takes the new activity through create, start, postCreate, resume and visible
         // before settling.
         stack.push(Robolectric.buildActivity(HomeActivity.class, intent).setup());
+        orientations.push(orientation());
         settle();
     }
 
@@ -214,6 +224,7 @@
                 stack.peek().pause().stop();
                 requestCodes.push(forResult != null ? forResult.requestCode : -1);
                 stack.push(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup());
+                orientations.push(orientation());
                 // Makes isTaskRoot() report false for the new activity, as for any activity
                 // started over another.
                 shadowOf(top()).setIsTaskRoot(false);
@@ -225,11 +236,15 @@
         // A finishing bottom activity is left in place, since nothing lies under it to return to.
         if (top.isFinishing() && stack.size() > 1) {
             ActivityController<? extends Activity> done = stack.pop();
+            orientations.pop();
             typed = null;
             int requestCode = requestCodes.pop();
             // Mirrors the platform's order: the finished activity is torn down and the one below
-            // is restarted. The result is delivered before that one resumes.
+            // is restarted. The result is delivered before that one resumes. If the device turned
+            // while the one below was hidden, it is first recreated in the new orientation, so the
+            // result reaches the instance that stays.
             done.pause().stop().destroy();
+            catchUp();
             stack.peek().restart();
             if (requestCode >= 0) {
                 shadowOf(top()).callOnActivityResult(requestCode, shadowOf(done.get()).getResultCode(),
@@ -239,6 +254,46 @@
             return true;
         }
         return false;
+    }
+
+    // The orientation the device is in now, as the qualifiers last set leave it.
+    private static int orientation() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation;
+    }
+
+    // The device turned: to the named orientation, or to the other one when none is named. The
+    // activity in front goes through the change at once; those below catch up in follow().
+    private void rotate(String to) {
+        boolean landscape;
+        if (to == null) {
+            landscape = orientation() != Configuration.ORIENTATION_LANDSCAPE;
+        } else if (to.equals("landscape")) {
+            landscape = true;
+        } else if (to.equals("portrait")) {
+            landscape = false;
+        } else {
+            throw new IllegalArgumentException("unknown orientation: " + to);
+        }
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        catchUp();
+    }
+
+    // Brings the activity in front to the device's orientation if it last saw another one. Unless
+    // it handles the change itself, the controller recreates it: its state is saved, the old
+    // instance destroyed and a new one brought back to the same stage.
+    private void catchUp() {
+        if (orientations.peek() == orientation()) {
+            return;
+        }
+        typed = null;
+        stack.peek().configurationChange();
+        orientations.pop();
+        orientations.push(orientation());
+        // A recreated activity has a fresh shadow, so one above the bottom is marked again as not
+        // the task root.
+        if (stack.size() > 1) {
+            shadowOf(top()).setIsTaskRoot(false);
+        }
     }
 
     /** The dialog on top, or null. */
@@ -474,7 +529,8 @@
     /**
      * One user step: tap ID, press TEXT, type ID TEXT, pick N (suggestion N of the focused field),
      * row N, drawer [N], menu ID, time HH:MM (on the open picker), marker N, grant, fix LAT LON,
-     * location on|off, network on|off, launch (the launcher icon again), back, wait SECONDS.
+     * location on|off, network on|off, rotate [portrait|landscape] (the device turned, to the other
+     * orientation when none is named), launch (the launcher icon again), back, wait SECONDS.
      */
     public void step(String line) {
         // The limit of 3 keeps spaces in the last word. "type from Central Station" gives type,
@@ -582,6 +638,10 @@
                 Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE,
                         words[1].equals("off") ? Settings.Secure.LOCATION_MODE_OFF : Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
                 break;
+            case "rotate":
+                // With no word the device turns to the other orientation.
+                rotate(words.length > 1 ? words[1] : null);
+                break;
             case "launch":
                 start();
                 break;
